When a qualification request goes wrong, its entries are useless in a log or error message. Printing one gives only a class name and a hash, so nobody can tell which user, qualification, level or dates were sent. We want each of the five request entry types, when printed, to say what it holds: the UIDs of the objects it refers to, and its own names, levels, flag and dates in readable form. Half-filled entries must print too, with unset objects and dates shown as null. What is sent to the server must not change.

The request entries here are plain holders of public fields with a constructor that fills in starting values. None of them says anything about how it looks as text, so they all inherit the form from Object. Printing a fresh RemoveUserQualificationInfo gives the binary class name, an at sign and a hex hash, which differs from object to object and tells the person reading the log nothing about the content.

That matters because these entries are the whole input of the service. The binding stub takes arrays of them for all six operations, and the answer comes back as one ServiceData for the whole array. When one assignment out of many is refused, the first question is which user and qualification were in it, and today whoever logs the entry has to pick the fields out by hand.

The type that holds everything is an interface, so there is no method body here in which a log call could sensibly live, and I don't want to tie it to a logger. What the file can do is make its own data printable. Overriding toString on the five entry types does that, and any existing string concatenation or log call that mentions an entry benefits without being touched.

For the model objects I print getUid() rather than the object itself. I can't count on a ModelObject having a helpful text form, while the UID is what one looks up on the server. Reading other properties would be riskier, since they may not be loaded on the client, and a diagnostic must not fail for that reason. The constructors set these references to null, so each one needs a null check. I write that check inline: a shared helper nested in a public interface would itself become public, and that is too much new surface for one conditional.

Strings go in single quotes. The constructors start names and descriptions as empty strings, and without quotes a forgotten name would look like a formatting slip. The level array needs Arrays.toString, because concatenating an array yields another type-and-hash text; that call also accepts null, so a caller who has overwritten the empty array with null still gets output. It requires one new import from java.util. The dates are the other trap: Calendar's own text form lists all its internal fields, so I go through getTime() and print a Date, guarding each of the two dates separately.

Two examples. A new RemoveUserQualificationInfo prints today as a class name plus hash; afterwards it prints RemoveUserQualificationInfo[user=null, qualification=null]. A ManageQualificationInfo with name Welding, an empty description, the expiry flag set to true and the levels Basic and Expert prints today in the same hash form; afterwards it reads ManageQualificationInfo[qualificationName='Welding', description='', isExpiryDateRequired=true, qualificationLevels=[Basic, Expert]]. An UpdateQualificationInfo embeds that text after the UID of the qualification it modifies, so a single line shows both the target and the new values.

The fields, their types and their starting values stay as they are, and equality is not touched. The request is probably built from the fields alone, so an extra toString should not reach the wire; that is worth a quick check in the stub. The visible difference for callers is the text itself, and I would treat it as meant for people, not for parsing. One limit remains: printing a whole array still gives the array's hash form, so a caller has to loop or use Arrays.toString on it.

A test should print a freshly constructed instance of each type and expect no exception, with null for the unset references and dates, and [] for the empty level list. It should then fill an AssignUserQualificationInfo with stubbed model objects and only an effective date, and check that both UIDs and the level appear and that the expiry date alone reads null. A last case should set the level array to null and the embedded qualificationInfo to null, since both are public and can be overwritten.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @XMLNamespace(value = "http://ralmeno.com/Schemas/Qualification/2014-06/QualificationManagement")
@@ -85,6 +86,13 @@
 			  this.qualification = null;
 			  this.qualificationInfo = new ManageQualificationInfo();
 		  }
+
+		  @Override
+		  public String toString()
+		  {
+			  return "UpdateQualificationInfo[qualification=" + (qualification == null ? null : qualification.getUid())
+					  + ", qualificationInfo=" + qualificationInfo + "]";
+		  }
 	  }
 	  
 	  public static class ManageQualificationInfo
@@ -103,6 +111,16 @@
 			  // The level list starts empty, not null.
 			  this.qualificationLevels = new String[0];
 		  }
+
+		  @Override
+		  public String toString()
+		  {
+			  // Quoted, so that an empty name or description stands out.
+			  return "ManageQualificationInfo[qualificationName='" + qualificationName + "'"
+					  + ", description='" + description + "'"
+					  + ", isExpiryDateRequired=" + isExpiryDateRequired
+					  + ", qualificationLevels=" + Arrays.toString(qualificationLevels) + "]";
+		  }
 	  }
 	  
 	  /**
@@ -117,6 +135,13 @@
 		  {
 			  this.qualification = null;
 			  this.levelName = "";
+		  }
+
+		  @Override
+		  public String toString()
+		  {
+			  return "QualificationLevelInfo[qualification=" + (qualification == null ? null : qualification.getUid())
+					  + ", levelName='" + levelName + "']";
 		  }
 	  }
 	  
@@ -136,6 +161,17 @@
 			  this.qualification = null;
 			  this.levelName = "";
 		  }
+
+		  @Override
+		  public String toString()
+		  {
+			  // Calendar.toString() lists every internal field, so the dates are printed as Date.
+			  return "AssignUserQualificationInfo[user=" + (user == null ? null : user.getUid())
+					  + ", qualification=" + (qualification == null ? null : qualification.getUid())
+					  + ", levelName='" + levelName + "'"
+					  + ", effectiveDate=" + (effectiveDate == null ? null : effectiveDate.getTime())
+					  + ", expiryDate=" + (expiryDate == null ? null : expiryDate.getTime()) + "]";
+		  }
 	  }
 	  
 	  /**
@@ -150,5 +186,12 @@
 			  this.user = null;
 			  this.qualification = null;
 		  }
+
+		  @Override
+		  public String toString()
+		  {
+			  return "RemoveUserQualificationInfo[user=" + (user == null ? null : user.getUid())
+					  + ", qualification=" + (qualification == null ? null : qualification.getUid()) + "]";
+		  }
 	  }
 }
